In the refund-reason dialog, a shipper who types a reason but does not tick any reason button is refused with "请输选择至少一种原因" and the dialog stays open. Typed text should count as the free-text reason (reason 1) and be sent as usual. The toast should remain only when no button is ticked and the text is blank, including whitespace-only text. Other behaviour should not change.

When the positive button is clicked, onClick first checks whether any of the five radio buttons is ticked. If none is, it shows "请输选择至少一种原因" and returns without dismissing the dialog. Otherwise it picks num from the first ticked button in the order two, three, four, five, one. For num == 1 it requires non-blank trimmed text, and then it sends the trimmed text with requestRefund. Reason 1 is plainly the free-text option, because it is the only reason that demands text. So a user who fills in the reason box has already said which kind of reason they mean. The "no button ticked" check looks only at the buttons and ignores the text, so it rejects that input.

My fix is to read the trimmed reason text once at the top, before any checks. The first guard then becomes "no button ticked and the text is blank". In the button chain, a final else sets num = 1 when no button is ticked. That branch can only be reached when the text is non-blank, so the user's text stands for reason 1. I also considered ticking radioReasonOne in code before validating. That would touch the widgets from inside a click handler for no benefit, because the radio buttons reach requestRefund only through num. Reading the text once also lets the reason-1 check and the send use the same local. The later declaration of refuse_reason therefore has to go, or it would clash with the new one. Its comment now says the text was read above. The opening comment about when num stays 0 is now false, so I reword it to "no button and no text".

Edge cases: whitespace-only text with no button ticked trims to empty, so the original toast still appears and the dialog stays open. When any button is ticked, the chain is the same as before, so the order two, three, four, five, one still decides num. The reason-1 blank-text check now compares the local instead of re-reading the EditText. Both come from the same trimmed value during one click, so the result is the same. The caller builds this listener once with the fragment's widgets, order detail and type. Nothing about construction changes, so that call compiles and behaves as before.

Examples: no button ticked and text "  货损  ". Today this shows the choose-a-reason toast and nothing is sent. With the change, num is 1, requestRefund receives "货损", and the dialog is dismissed. With radioReasonTwo ticked and empty text, num is 2 and "" is sent in both versions. With nothing ticked and text "   ", both versions show the choose-a-reason toast.

A test should cover four cases. First, text-only input sends num 1 with the trimmed text and dismisses the dialog. Second, blank or whitespace-only text with no button shows the first toast and neither calls requestRefund nor dismisses. Third, reason one ticked with blank text still gets "请输入退款原因". Fourth, a ticked preset button still wins over typed text.

@@ -51,13 +51,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // num stays 0 only on the path where no reason is chosen, and that path sends nothing.
+        // num stays 0 only on the path where no button is checked and no reason text is typed,
+        // and that path sends nothing.
         float num = 0;
-        if (!radioReasonTwo.isChecked() &&
-                !radioReasonThree.isChecked() &&
-                !radioReasonFour.isChecked() &&
-                !radioReasonFive.isChecked() &&
-                !radioReasonOne.isChecked()) {
+        String refuse_reason = reasonEdit.getText().toString().trim();
+        boolean anyChecked = radioReasonTwo.isChecked() ||
+                radioReasonThree.isChecked() ||
+                radioReasonFour.isChecked() ||
+                radioReasonFive.isChecked() ||
+                radioReasonOne.isChecked();
+        if (!anyChecked && refuse_reason.equals("")) {
             AppBaseActivity.showToast("请输选择至少一种原因");
         } else {
             // Checked buttons are tested in the order two, three, four, five, one, so when several
@@ -73,19 +76,23 @@
                 num = 5;
             } else if (radioReasonOne.isChecked()) {
                 num = 1;
+            } else {
+                // No button is checked but reason text was typed: the text alone counts as
+                // reason 1, the free-text reason.
+                num = 1;
             }
 
             // Reason 1 needs non-blank text; whitespace-only input trims to empty and is refused
             // with a toast.
-            if (num == 1 && reasonEdit.getText().toString().trim().equals("")) {
+            if (num == 1 && refuse_reason.equals("")) {
                 AppBaseActivity.showToast("请输入退款原因");
             } else {
                 int is_agree = 0;
                 if (agreeCheckBox.isChecked()) {
                     is_agree = 1;
                 }
-                // The trimmed text is sent with every reason, not only with reason 1.
-                String refuse_reason = reasonEdit.getText().toString().trim();
+                // The trimmed text, read once above, is sent with every reason, not only with
+                // reason 1.
                 fragment.requestRefund(detail.getId(), num, refuse_reason, is_agree,
                         position);
                 // dismiss is reached only after a request is sent, so each validation failure
